The adapter has a count-only constructor, but it cannot actually be used. It leaves the image ids and the context null, so the first page the pager asks for fails. The `Random` field it declares is never used either.

We want that constructor to give a working set of placeholder pages. Each page should be a solid colour that stays the same when the page is recreated. None of the pages should react to taps. This lets the pager be tried out before real guide images exist.

The guide flow built from drawable ids, including the last-page tap, must behave exactly as it does now.

The adapter has two construction paths. The three-argument constructor stores the context, the drawable id array and the last-page listener, and takes the page count from the array length. The count-only constructor sets only `mSize`, and its own comment admits that urls, context and the listener stay null. `instantiateItem` has no notion of which path built the adapter. It always creates `new ImageView(context)`, always calls `Glide.with(context)` with `urls[position]`, and always wires a click listener on the last position that calls `lastImageViewListener.onClickLastImage()`. With the count-only constructor, every one of those calls works on null. The first page the pager instantiates therefore fails before anything appears. A further tap on the last page would dereference a null listener.

The class also declares `private final Random random = new Random();` and never touches it. Together with the class name and the bare count constructor, that points to what the second path was meant for: a sample pager with generated placeholder pages. The natural completion is to make the count-only constructor produce real pages rather than to delete it. Deleting it could break code elsewhere that probably relies on it. It would also throw away a useful way to exercise the pager layout without assets.

Sample pages will be the same `ImageView` type with a solid background colour and no image load. Keeping the page view type identical means `destroyItem` and `isViewFromObject` need no change. Both already treat the returned view as the page object, and their comment stays true. The context problem is solved by falling back to `container.getContext()` when the adapter has no context. The container is a live view in the pager, so its context is always usable for creating a child view. Glide is only reached in image mode, where `context` was supplied by the caller as it is today.

The colours should not be drawn inside `instantiateItem`. A pager destroys and recreates pages as the user swipes away and back. Drawing there would make a page change colour each time it scrolls back into view, which looks like a bug. So the count constructor fills a `sampleColors` array once, one entry per position, from a small helper that returns `0xFF000000 | random.nextInt(0x1000000)`. That gives a fully opaque colour with random red, green and blue. Field initializers run before the constructor body, so `random` is ready when the loop runs. `instantiateItem` then just reads `sampleColors[position]`. The mode test is `urls == null`, which holds exactly for the count constructor, because the other constructor already requires a non-null array for `urls.length`.

The last-page click needs one adjustment. In sample mode there is no listener, and the task says sample pages should not react to taps. The click listener is therefore attached only when the position is the last one and `lastImageViewListener` is non-null. In image mode the guide activity passes an anonymous listener, so it is never null there, and the last page keeps its tap exactly as before.

There are a few edge cases. A count of zero yields an empty colour array and a pager with no pages, which is fine. A negative count is odd but used to be stored silently. Building the array with `Math.max(count, 0)` avoids throwing from the constructor, and `mSize` is stored unchanged so `getCount` reports what it always reported. Positions are always below `getCount()`, so `sampleColors[position]` stays in bounds for any non-negative count.

Take the guide flow with three drawable ids. Today it gives three Glide-loaded, centre-cropped pages, and a tap on position 2 calls `onClickLastImage()`. Afterwards the same three pages appear, loaded the same way. Position 2 still gets the listener because the listener is non-null, so the caller sees no difference. Now take `new SamplePagerAdapter(3)`. Today the first `instantiateItem(container, 0)` fails on the null context or null array. Afterwards it returns an `ImageView` created from the container's context with, say, background `0xFF3A7F12`. Position 2 gets no click listener. Swiping away from position 0 and back shows the same colour again.

Besides the constructor and `instantiateItem`, the header comment and the count constructor's comment both become false and have to be rewritten. The header currently says every page is an ImageView per drawable id, and the constructor comment describes a dead end. The click comment also needs to mention the listener condition. No public names change: `OnClickLastImageViewListener`, both constructor signatures and the field stay as they are.

A test should pin down four things. A count-only adapter instantiates every position without throwing. Each page's background colour is opaque and is identical across repeated instantiation of the same position. No page in sample mode has a click listener. In image mode with three ids, only position 2 is clickable and it calls the supplied listener once per tap.

@@ -2,6 +2,9 @@
  * Supplies ViewPager pages for the guide, one full-size ImageView per drawable id. Images are
  * loaded through Glide. Only the last page is tappable, and a tap reports to the listener given at
  * construction.
+ *
+ * The count-only constructor builds a sample pager instead: each page is a full-size ImageView
+ * filled with a random opaque colour, no image is loaded and no page is tappable.
  */
 package shop.gedian.www.actguide;
 
@@ -23,12 +26,21 @@
     private int[] urls;
     private Context context;
     private final Random random = new Random();
+    /**
+     * One colour per position in sample mode, chosen once so a recreated page keeps its colour.
+     */
+    private int[] sampleColors;
 
     /**
-     * Sets only the count; urls, context and the listener stay null with this constructor.
+     * Creates a sample pager with {@code count} placeholder pages. urls, context and the listener
+     * stay null; pages are created from the container's context and show a solid colour.
      */
     public SamplePagerAdapter(int count) {
         mSize = count;
+        sampleColors = new int[Math.max(count, 0)];
+        for (int i = 0; i < sampleColors.length; i++) {
+            sampleColors[i] = randomOpaqueColor();
+        }
     }
 
     public SamplePagerAdapter(Context context, int[] urls, OnClickLastImageViewListener lastImageViewListener) {
@@ -56,13 +68,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView photoView = new ImageView(context);
+        ImageView photoView = new ImageView(context != null ? context : container.getContext());
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Loads the resource id as a bitmap through Glide, with all disk caching enabled.
-        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(urls[position]).into(photoView);
+        if (isSample()) {
+            // Sample mode: a solid colour fixed for this position when the adapter was built.
+            photoView.setBackgroundColor(sampleColors[position]);
+        } else {
+            // Loads the resource id as a bitmap through Glide, with all disk caching enabled.
+            Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(urls[position]).into(photoView);
+        }
         container.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Only the final page gets a click listener; with 3 ids, that is position 2.
-        if (position == getCount() - 1) {
+        // Only the final page gets a click listener, and only when a listener was given; with 3
+        // ids, that is position 2. Sample pages have no listener and stay untappable.
+        if (position == getCount() - 1 && lastImageViewListener != null) {
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +98,17 @@
         return view == object;
     }
 
+    /**
+     * True when the adapter was built from a count alone and shows placeholder colours.
+     */
+    private boolean isSample() {
+        return urls == null;
+    }
+
+    private int randomOpaqueColor() {
+        return 0xFF000000 | random.nextInt(0x1000000);
+    }
+
     interface OnClickLastImageViewListener {
         void onClickLastImage();
     }
